Reading back a Parcelable column fails in two cases that writing handles without complaint. A field that was null is stored as NULL, and loading that row throws an SQLException instead of giving null. A type that follows the usual Parcelable contract, with a public static CREATOR but no public constructor taking a Parcel, can be stored but never loaded. Every value this persister can write should load back as the same kind of object. Types that load today through their public Parcel constructor must keep loading exactly as they do now.

The read path has two steps. `resultToSqlArg` fetches the column with `results.getString(columnPos)` and passes it to `deserializeParcel`. It then looks up `type.getType().getConstructor(Parcel.class)` and calls `newInstance(parcel)`. Any exception along the way becomes an SQLException through `SqlExceptionUtil.create`, with a message naming the column and the stored string. The write path only needs the object to be `Parcelable`, because `javaToSqlArg` casts it and calls `writeToParcel`. So the read side demands more than the write side does.

The first gap is a NULL column. ORMLite probably still calls `resultToSqlArg` for such a row and expects it to return null itself, since a null field is stored as NULL and never reaches `javaToSqlArg`. Today a null `parcelString` goes straight into `deserializeParcel`. There, `Base64.decode(null, Base64.DEFAULT)` fails with a NullPointerException. That is caught as a RuntimeException, printed, the parcel is recycled, and it is rethrown as an IllegalStateException. `resultToSqlArg` turns that into "Problems with column 3 parsing parcelable-string 'null'" when the column is at position 3. The `parcel` local is never assigned, so the finally block does not recycle a second time. A row whose Parcelable field was simply left null can therefore never be loaded.

The fix for this is a plain early return of null when the string is null, placed before a parcel is obtained. Nothing has to be decoded, so nothing has to be recycled.

The second gap is how the object is rebuilt. The Parcelable contract requires a public static field named CREATOR that implements `Parcelable.Creator`. A public constructor taking a Parcel is only a common habit. Many types keep that constructor private or protected and expose only CREATOR. For them, `getConstructor(Parcel.class)` throws NoSuchMethodException, and the load fails with the same generic SQLException even though the stored bytes are fine. Abstract field types and interface types fail the same way: even when a public constructor exists, `newInstance` cannot instantiate them, while a CREATOR could.

I considered switching entirely to CREATOR, which is what the platform itself does. That could change behaviour for types that load today. Their constructor and their CREATOR need not agree, and a CREATOR inherited from a superclass may build the superclass rather than the declared field type. To avoid that risk, I keep the constructor as the first choice whenever the declared type is concrete and has a public Parcel constructor, exactly as now. CREATOR is used only when that path is unavailable: either no public constructor exists, or the type is abstract. `Modifier.isAbstract` also covers interfaces, because interfaces carry the abstract modifier.

For the CREATOR lookup I use `getField("CREATOR")`. It finds public fields, including inherited ones, which matches how Parcelables are normally declared. I accept the field only if it is static and its declared type is assignable to `Parcelable.Creator`. Anything else is treated as absent. The lookup lives in a small private helper that returns null when there is no usable creator. A second private helper does the whole rebuild, and `resultToSqlArg` calls it in place of the inline constructor lookup. The surrounding try, catch and finally stay as they are, so the parcel is still recycled after the object has been read from it. Every failure, including a missing constructor and CREATOR, is still wrapped in the same SQLException message.

Since CREATOR may be inherited, its result might not be an instance of the declared field type. Handing ORMLite such an object would likely fail later, when the field is set, with a less helpful error. So I check `parcelableClass.isInstance(value)` and throw an IllegalStateException naming both classes. That exception ends up inside the usual SQLException. A null returned by the creator passes through as null. When neither route exists, I throw a NoSuchMethodException whose message says the type has neither a public constructor taking a Parcel nor a public static CREATOR. That is clearer than the bare exception `getConstructor` gives today, and it is still wrapped the same way.

A few edge cases remain. The parcel reaches either route with its position reset to 0 by `deserializeParcel`, so CREATOR reads from the start of the data just as the constructor does. If the CREATOR field exists but holds null, `findCreator` returns null and the "neither" error follows, which is reasonable for a broken type. A CREATOR that throws while reading is caught by the existing catch and reported with the column number. On the constructor path, only NoSuchMethodException triggers the fallback. An exception thrown by the constructor itself, as an InvocationTargetException, still fails the load as before rather than quietly trying a second route over a partly consumed parcel.

Two examples show the difference. Take a type with a private `Foo(Parcel)` constructor and `public static final Creator<Foo> CREATOR`, stored in column 2. Today the load fails with "Problems with column 2 parsing parcelable-string '…'" caused by NoSuchMethodException. With the fix, the constructor lookup fails, CREATOR is found, and `createFromParcel` returns the rebuilt Foo. Now take a NULL in column 2. Today it fails with the same message, showing 'null' as the string. With the fix, `resultToSqlArg` returns null and the entity's field stays null.

Nothing changes for callers that work today. The persister is still obtained through `getSingleton()` and registered that way. The written format (gzip, Base64 with `Base64.DEFAULT`) is untouched, and so is `parseDefaultString`. A concrete type with a public Parcel constructor goes through the identical constructor call. The change needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` as new imports.

Some comments become false. The file header says reading hands the parcel to the public constructor, and it says nothing about NULL, so I rewrite that part. The comment above the old constructor lookup describes the getConstructor failure and moves into the new helper's doc. The finally comment speaks of "the constructor" and now has to cover either route.

A test should pin down five cases. First, a round trip of a type with only a CREATOR and a private constructor. Second, a round trip of a type with a public Parcel constructor, to confirm it still uses that constructor. Third, a NULL column reading back as null. Fourth, a type with neither route, still failing with an SQLException whose message names the column. Fifth, an abstract field type whose CREATOR builds a concrete subclass, which should load successfully.

@@ -1,9 +1,11 @@
 /*
  * Persists Parcelable objects in a LONG_STRING column. Writing marshals the object into a Parcel,
- * gzips the bytes and Base64-encodes them; reading reverses those steps and hands the rebuilt
- * Parcel to the field type's public constructor taking a Parcel. serializeParcel recycles the
- * Parcel it is given, and the read path recycles its Parcel after construction or on a decoding
- * failure. Default-value strings are returned as given, without decoding.
+ * gzips the bytes and Base64-encodes them; reading reverses those steps and rebuilds the object
+ * from the Parcel, through the field type's public constructor taking a Parcel when the type is
+ * concrete and has one, and otherwise through its public static CREATOR. A NULL column is read
+ * back as null without decoding. serializeParcel recycles the Parcel it is given, and the read
+ * path recycles its Parcel after construction or on a decoding failure. Default-value strings
+ * are returned as given, without decoding.
  */
 package com.elderen.android.sdk.core.database.persisters;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -50,26 +54,72 @@
 	public Object
 	resultToSqlArg(FieldType type, DatabaseResults results, int columnPos) throws SQLException {
 		String parcelString = results.getString(columnPos);
+		if (parcelString == null) {
+			// A null field is stored as NULL, not as an encoded parcel, so there is nothing to
+			// decode.
+			return null;
+		}
 		Parcel parcel = null;
 		
 		try {
 			parcel = deserializeParcel(parcelString);
-			// The field's declared type must have a public constructor taking a Parcel; otherwise
-			// getConstructor fails and the error is rethrown as an SQLException naming the column
-			// and the stored string.
-			Constructor<?> parcelableConstructor =
-				type.getType().getConstructor(Parcel.class);
-			return parcelableConstructor.newInstance(parcel);
+			// When the field's declared type cannot be built from the parcel, the error is
+			// rethrown as an SQLException naming the column and the stored string.
+			return createFromParcel(type.getType(), parcel);
 		} catch (Exception e) {
 			throw SqlExceptionUtil.create("Problems with column " + columnPos
 										  + " parsing parcelable-string '" + parcelString + "'", e);
 		} finally {
 			if (parcel != null) {
-				// Recycled only after the constructor has read from it, whether construction
+				// Recycled only after the object has been read from it, whether construction
 				// succeeded or failed.
 				parcel.recycle();
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds an object of the given type from a parcel positioned at the start of its data.
+	 * A concrete type with a public constructor taking a Parcel is built through it, as before;
+	 * any other type is built through its public static {@link Parcelable.Creator} named CREATOR,
+	 * as the {@link Parcelable} contract requires.
+	 */
+	private Object createFromParcel(Class<?> parcelableClass, Parcel parcel) throws Exception {
+		if (!Modifier.isAbstract(parcelableClass.getModifiers())) {
+			try {
+				Constructor<?> parcelableConstructor =
+					parcelableClass.getConstructor(Parcel.class);
+				return parcelableConstructor.newInstance(parcel);
+			} catch (NoSuchMethodException e) {
+				// no public constructor taking a Parcel, fall back to the CREATOR below
+			}
+		}
+		Parcelable.Creator<?> creator = findCreator(parcelableClass);
+		if (creator == null) {
+			throw new NoSuchMethodException(parcelableClass.getName()
+				+ " has neither a public constructor taking a Parcel nor a public static CREATOR");
+		}
+		Object value = creator.createFromParcel(parcel);
+		if (value != null && !parcelableClass.isInstance(value)) {
+			throw new IllegalStateException("CREATOR of " + parcelableClass.getName()
+				+ " returned a " + value.getClass().getName());
+		}
+		return value;
+	}
+	
+	private Parcelable.Creator<?> findCreator(Class<?> parcelableClass)
+		throws IllegalAccessException {
+		Field creatorField;
+		try {
+			creatorField = parcelableClass.getField("CREATOR");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(creatorField.getModifiers())
+			|| !Parcelable.Creator.class.isAssignableFrom(creatorField.getType())) {
+			return null;
+		}
+		return (Parcelable.Creator<?>)creatorField.get(null);
 	}
 	
 	@Override public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
